The zodiac tests only open a sign from the middle of the list, at position 3. Nothing checks that the bottom row opens the last sign, මීන, with its own reading, numbered 12 of 12. Edge mistakes in the one-row shift or the numbering would go unnoticed.

Today the first test taps position 3 and checks the details screen. The title is SIGNS[2] plus " ලග්නය", the content is sent entry 2, and the article number is "3/12 වන ලිපිය". The missing-sign test taps position 1 but only reads the content extra. The drawer test also taps position 3. So clicks are checked at the start and in the middle of the list, never at the end. The list has 13 rows, with signs at positions 1 to 12. A bound or lookup that goes wrong only at the last row would pass every current case. One example is a check written against the adapter count of 13 instead of the twelve signs. Another is a numbering that mishandles the final entry.

I want a dedicated case for the bottom row rather than another click inside the existing test. The first test already has a fixed job: it proves the order holds when the feed is reversed. The last row deserves its own name so a failure there is read on its own. The new case serves the stub feed in its normal order through TestServer.serve and keeps the array as sent, so the expected content can be read from entry 11. It repeats the first test's way of building ZodiacDetails from the next started intent, and it reads txt_title, txt_content and txt_article_no in the same way. That keeps it within what the file already uses, so no new imports are needed.

Worked example: tapping position 12 must give index 11. The title must be "මීන ලග්නය", the content must be Html.fromHtml of entry 11's post_content, and the number must be "12/12 වන ලිපිය". Under the present tests position 12 is not asserted at all. With the new case, any off-by-one at the end fails on the title or the article number.

The case relies on CategoriesTest.feed returning the feed in sign order, which the first test already asserts entry by entry. It probably returns a fresh array each call, since the missing-sign test mutates its copy. open() resets App_Data.zodiacAdapter, so the new case sees its own load. The header comment says a row opens ZodiacDetails. I extend it to say the bottom row is included and that the details are numbered by the sign's place in the fixed order.

@@ -1,7 +1,8 @@
 /*
  * Checks the zodiac screens against feeds the local server sends: the list keeps a fixed sign
  * order whatever order the feed uses, a missing sign gives empty text, a failed request shows a
- * toast, and a row opens ZodiacDetails, whose drawer leads back to Home. open() resets the shared
+ * toast, and a row, the bottom one included, opens ZodiacDetails numbered by the sign's place in
+ * that order, whose drawer leads back to Home. open() resets the shared
  * adapter field before building Zodiac, so each wait sees a fresh load.
  */
 package com.jaldatra.lankadeepa;
@@ -76,6 +77,21 @@
 	}
 
 	@Test
+	public void theBottomRowOpensTheLastSignAsArticleTwelveOfTwelve() throws Exception {
+		// Position 12 is the last row: the twelfth sign, index 11, numbered 12 of 12.
+		JSONArray sent = CategoriesTest.feed("zodiac");
+		TestServer.serve("zodiac", sent);
+		Zodiac zodiac = open();
+		((ListView) zodiac.findViewById(R.id.lv_zodiac_list)).performItemClick(null, 12, 0);
+		ZodiacDetails details = Robolectric.buildActivity(ZodiacDetails.class,
+				shadowOf(zodiac).getNextStartedActivity()).setup().get();
+		View screen = details.getWindow().getDecorView();
+		assertEquals(SIGNS[11] + " ලග්නය", text(screen, R.id.txt_title));
+		assertEquals(Html.fromHtml(sent.getJSONObject(11).getString("post_content")).toString(), text(screen, R.id.txt_content));
+		assertEquals("12/12 වන ලිපිය", text(screen, R.id.txt_article_no));
+	}
+
+	@Test
 	public void aSignMissingFromTheFeedShowsAnEmptyReading() throws Exception {
 		// මේෂ, which also carries the rahu text, is left out
 		JSONArray sent = CategoriesTest.feed("zodiac");
